SubscribeData can write subscription requests as name:time:dis, but nothing in it reads that form back. The only readers expect the ACK form, so a request passed to them has its period taken for the status and its distance for the period. Whoever receives a request has to split it by hand before answering.

Please let request strings be read, single and as a semicolon list, for both UDNs and GDNs. Incomplete or malformed entries must not become made-up values: a single one yields null, and a list leaves them out. ACK reading and all written text stay as they are.

The class comment describes two text forms. A request entry is name:time:dis, and an ACK entry is name:status:time:dis with "0" for success and anything else for failure. toSubStr writes the request form, but every reader here goes through fromACKStr and assumes the ACK layout. So one of the two forms can only travel outwards.

The gap matters because the forms look so alike that the wrong reader raises no complaint. If I give "g1:60:100" to fromACKStr_Gdn today, the second part, "60", lands where the status belongs. It is not "0", so the entry is a failure. The third part becomes the period, and the missing fourth part becomes 0. The result is g1 with 100 s, 0 m and isSuccess false, when the sender meant 60 s and 100 m.

A period of zero is worse. "g1:0:100" comes back from the same reader as a success with 100 s and 0 m, so a request turns into a confirmation nobody gave. With a proper request reader, the first string gives 60 s and 100 m, the second gives 0 s and 100 m, and both carry isSuccess false.

I consider teaching fromACKStr to recognise both forms by counting parts, and I reject it. Its own comment promises that "g1:1" is a failure with 0 and 0, so short ACK entries are legal. A three-part string could then be a request or an ACK without its distance, and no rule separates them. The caller knows which kind of message it holds, so the choice belongs in the method it calls.

That leads to separate readers whose shape follows the existing ones: a single and a list version for each of GDN and UDN. Following the existing naming, they become fromSubStr_Gdn, fromSubStr_GdnList, fromSubStr_Udn and fromSubStr_UdnList, which pair with toSubStr as the ACK readers pair with toSubACKStr. The text itself never says whether a name is a UDN or a GDN, so the flag has to come from the caller here too.

The real decision is how strict to be. The ACK reader fills missing numbers with 0, which is tolerable when the status is the main news. In a request the two numbers are the content. Turning "g1:x:100" into a period of 0 would invent an order the sender did not give, and the receiver could not tell it from a genuine 0. So a request entry needs exactly three parts, a name that is not empty and two integers, or the result is null.

Requiring exactly three parts also keeps the forms apart in the other direction. A full ACK entry such as "g1:0:60:100" has four parts, so the request reader refuses it and does not read 0 s and 60 m from it. Java's split drops empty parts at the end by default, which would let "g1:60:100:" pass as three. Splitting with a limit of -1 keeps that last empty part, and the string is refused as well.

I leave the range of the numbers alone. A negative period parses and is returned as it stands. The existing readers carry a comment saying that validity is for the caller to judge, and I have no grounds in this class for deciding which periods or distances make sense. The reader only answers whether the text has the form of a request.

For lists, the present fromACKStr_GdnList adds whatever the single reader returns, so an unreadable entry sits in the list as null. I do not copy that for requests. The natural use is to read a list, set isSuccess on each entry and write the answer with toSubACKStr, and a null in the middle gets in the way of that. Leaving the bad entry out means "g1:60:100;g2;g3:30:0" gives g1 and g3 in that order. The cost is that the caller does not learn which entry was dropped, so the comments on the list readers say so.

The empty string needs care too. Splitting "" on a semicolon yields one empty piece, which the single reader refuses, so the result is an empty list. That is the sensible reading of a request that names no targets. A null string is different, because it means there is no text at all, and the list readers return null for it, as the ACK list readers do through their catch block.

New entries go through newGdnData and newUdnData, because those already state the rule that a request starts with isSuccess false. If that rule ever changes, entries that are read and entries that are built stay in step. Gis_Subscribe sends both of its lists through toSubStr, and SubscribeAckMessage writes both through toSubACKStr, so the receiving side probably holds the same two lists and can pass them on without conversion.

One round trip is not exact. XmppAccount builds a GDN entry with a null name, and toSubStr joins that name into the text, so it is written as the word null. Reading it back gives an entry whose name is the four letters "null". I leave it so, since the text cannot show whether the name was absent or really spelled that way, and changing what is written would alter what goes over the wire. A name that contains a colon is refused, because its entry has more than three parts.

Nothing that exists needs to behave differently. The ACK readers keep their lenient rules and their null entries, and the string toSubStr builds stays the same. The class comment should mention that the two kinds of reader treat missing numbers differently, since that is the one thing a caller could trip over. The short comment above toSubStr is a good place to point to the way back.

A test should pin the round trip first: an entry made with newUdnData for u1, 30 and 100 is written as "u1:30:100" and read back with the same name and numbers, isGdn false and isSuccess false. It should then check that "g1:60", "g1:x:100", ":60:100", "g1:60:100:" and "g1:0:60:100" all give null, that a mixed list keeps only its good entries in order, and that "" and null give an empty list and null. A last check that fromACKStr_Gdn still reads "g1:1" as a failure with 0 and 0 guards the older form.

@@ -2,7 +2,9 @@
  * One subscription target, a UDN or GDN name with a period in seconds, a distance in metres and a
  * success flag, plus converters to and from its text forms. Request strings use name:time:dis. ACK
  * strings use name:status:time:dis, where status "0" means success and anything else means
- * failure. Lists join entries with semicolons and no trailing separator.
+ * failure. Lists join entries with semicolons and no trailing separator. Both forms can be read
+ * back: the ACK readers put 0 for a missing or unreadable number, while the request readers accept
+ * only complete entries.
  */
 package com.syvivel.xmpplib;
 
@@ -29,6 +31,44 @@
 	}
 
 	/**
+	 * "g1:60:100" gives 60 s and 100 m with isSuccess false. All three parts are needed, so "g1:60",
+	 * "g1:x:100", ":60:100", the ACK entry "g1:0:60:100" and a null string return null.
+	 */
+	private static SubscribeData fromSubStr(String substr, boolean isgdn) {
+		try {
+			// The limit -1 keeps empty parts at the end, so "g1:60:100:" has four parts and is
+			// refused.
+			String[] split = substr.split(":", -1);
+			if (split.length != 3 || split[0].isEmpty())
+				return null;
+			int time = Integer.parseInt(split[1]);
+			int dist = Integer.parseInt(split[2]);
+			return isgdn
+					? newGdnData(split[0], time, dist)
+					: newUdnData(split[0], time, dist);
+		} catch (Exception e) {
+		}
+		return null;
+	}
+
+	/**
+	 * "g1:60:100;g2:30:0" gives two entries in that order. Entries that cannot be read are left
+	 * out, so the list never holds null. "" gives an empty list and a null string returns null.
+	 */
+	private static List<SubscribeData> fromSubStrList(String substr, boolean isgdn) {
+		if (substr == null)
+			return null;
+		String[] split = substr.split(";");
+		List<SubscribeData> list = new ArrayList<>(split.length);
+		for (String str : split) {
+			SubscribeData data = fromSubStr(str, isgdn);
+			if (data != null)
+				list.add(data);
+		}
+		return list;
+	}
+
+	/**
 	 * "g1:0:30:100" gives a success with 30 s and 100 m. "g1:1" gives a failure with 0 and 0
 	 * because parts 2 and 3 are missing. "g1" alone or a null string returns null.
 	 */
@@ -60,6 +100,14 @@
 	/** 有效性 自行判断 */
 	public static SubscribeData fromACKStr_Gdn(String gdn_acktr) {
 		return fromACKStr(gdn_acktr, true);
+	}
+
+	/**
+	 * Reads one GDN request entry, name:time:dis. Returns null if it is incomplete or malformed.
+	 * The range of the numbers is not checked.
+	 */
+	public static SubscribeData fromSubStr_Gdn(String gdn_substr) {
+		return fromSubStr(gdn_substr, true);
 	}
 
 	/** 有效性 自行判断 */
@@ -75,9 +123,25 @@
 		return null;
 	}
 
+	/**
+	 * Reads a GDN request list. Unlike the ACK list, entries that cannot be read are left out and
+	 * not kept as null.
+	 */
+	public static List<SubscribeData> fromSubStr_GdnList(String gdn_substr) {
+		return fromSubStrList(gdn_substr, true);
+	}
+
 	/** 有效性 自行判断 */
 	public static SubscribeData fromACKStr_Udn(String udn_ackstr) {
 		return fromACKStr(udn_ackstr, false);
+	}
+
+	/**
+	 * Reads one UDN request entry, name:time:dis. Returns null if it is incomplete or malformed.
+	 * The range of the numbers is not checked.
+	 */
+	public static SubscribeData fromSubStr_Udn(String udn_substr) {
+		return fromSubStr(udn_substr, false);
 	}
 
 	/** 有效性 自行判断 */
@@ -91,6 +155,14 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a UDN request list. Unlike the ACK list, entries that cannot be read are left out and
+	 * not kept as null.
+	 */
+	public static List<SubscribeData> fromSubStr_UdnList(String udn_substr) {
+		return fromSubStrList(udn_substr, false);
 	}
 
 	/**
@@ -140,7 +212,11 @@
 		}
 		return "";
 	}
-	/** <p>udn or gdn:time: dis</p>*/
+
+	/**
+	 * <p>udn or gdn:time:dis</p>
+	 * Read back by fromSubStr_Udn or fromSubStr_Gdn. The text does not say which of the two it is.
+	 */
 	public String toSubStr() {
 		try {
 			return UDN_or_GDN + ":" +  String.valueOf(time_Sec) + ":" + String.valueOf(Dis_Meter);
